The clock checks can only compare the wall clock with a reading they take themselves a moment earlier, and they report only by printing. Code that holds a Date from before some longer work cannot ask whether the clock has stepped back since, nor act on the answer. Please let callers check the clock against an earlier Date, print the same three messages, and be told which case applied.

The existing checks should also settle their message from a single later reading. Today a second reading can make them print "Ok, time still moving forward" when the first one showed no movement.

The four clock checks, verifyClockMonotonic, checkClockDirection, compareClockTicks and inspectClockOrder, share one body. Each saves System.currentTimeMillis() in before, then compares the clock with it straight away and prints one of three messages. Nothing runs between the saved reading and the comparison, so a check covers an interval of almost no length. A clock reset that happens during real work falls outside it nearly every time.

The second limit is the result. All four methods are void and the outcome goes only to standard output. A caller that wants to discard a measured duration because the wall clock stepped back has nothing to branch on, short of capturing printed text. So two things are missing: a starting point the caller chooses, and an answer the caller can use.

A Date is the natural form for that starting point. The class already hands them out; getCurrentDate, for instance, builds one from the current time and returns it. A caller can keep such a Date, do its work, and pass it back later. Taking a raw long would also work, but it would push a getTime() call onto every user of those getters, so I accept a Date in the public method and convert it once inside.

Before I build on the present comparison I have to look at how it reads the clock. The less-than test makes one call to System.currentTimeMillis(), and if that test fails the equality test makes another. The two conditions may therefore be judged on different values, and the final else branch is reached by elimination from two readings and not from one consistent pair.

Concrete values show it. Say before is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the check prints "Ok, time still moving forward" although the first comparison saw no movement. If the third reading were 400 because the clock had just been reset, the result would be worse: 1000 is not less than 1000, 400 is not equal to 1000, and the check still prints that time moves forward.

With a single later reading, both of those runs compare 1000 with 1000 and print "Time stood still!". In the reset case the step to 400 comes after the reading and is simply not part of the pair, which is honest about what was measured. When the readings are 1000 and then 1003, the old and the new logic agree on the forward message, and when they are 1000 and then 400 both print "Time travelling, woo hoo!".

This is a small visible difference for the existing checks: when the millisecond ticks over between the two comparisons, the still message now appears where the forward one did. The task asks for that. Leaving the old bodies alone and giving only the new check a single reading would mean two rules for the same three messages, and a caller could see them disagree on the same moment.

For the answer I want a type that says which of the three cases applied. A signed int would be compact, but each caller would have to remember what the sign means, and a boolean cannot hold three cases. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits, and it can carry the message for each case, so the three texts live in one place and are no longer repeated in four methods. The wording stays exactly as it is.

The comparison itself goes into ClockDirection.between, which takes two long values and never reads the clock. That keeps both tests on the same pair by construction. It also makes the rule testable with fixed numbers, which matters because the real clock cannot be made to step back on demand inside a test.

The reading and the printing go into a private helper, reportClockSince. It takes the earlier reading, reads the clock once, prints the message and returns the direction. The four existing checks keep their before line and pass it on, ignoring the result. The new public checkClockSince passes earlier.getTime() and returns what it gets. I keep the old methods void: changing their return type would alter their compiled signature, and other classes may well have been built against it.

Some inputs to checkClockSince deserve a thought. With an earlier Date at 5000 and the clock at 65000 it returns FORWARD; at 5000 it returns STILL; at 4200 it returns BACKWARD. A Date that lies in the future gives BACKWARD too, because by that reading the clock is behind it, and that is the right answer to the question asked. A null Date fails on getTime() before anything is printed, and I say so in the comment instead of inventing a fourth outcome.

There is a limit I accept. If the clock is set back by one minute during ten minutes of work, the later reading is still larger than the earlier one and the result is FORWARD. Detecting that needs a second, monotonic time source recorded at the start, and a Date carries no such thing. The check answers whether the wall clock is behind the given moment, and its name and comment should promise no more than that.

Two comments stop being true and have to follow. The one on verifyClockMonotonic counts two or three clock reads, and it becomes exactly two: one saved there and one in the helper. The comment at the top says that none of the members depends on another, which no longer holds once the clock checks share a helper and an enum. The remark about the system time being reset moves to BACKWARD, where it explains the case itself.

Tests should pin ClockDirection.between first: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD, with each constant's message compared to its exact text. For checkClockSince, new Date(0) should give FORWARD and a Date an hour ahead should give BACKWARD on any sanely set clock, with captured standard output holding the matching line once. For the four older checks it is enough that each prints a single line and that it is one of the three messages, since their outcome depends on the live clock.

@@ -1,9 +1,9 @@
 /*
- * An Android screen whose onCreate attaches its layout; the remaining members are independent
- * utilities with no fields: static greeting printers, Date getters that each build a fresh Date,
- * clock checks that print a message based on successive millisecond readings, methods that always
- * throw a wrapped exception, and loops with empty bodies. None depends on another or on onCreate
- * having run.
+ * An Android screen whose onCreate attaches its layout; the remaining members are utilities that
+ * keep no state on the activity: static greeting printers, Date getters that each build a fresh
+ * Date, clock checks that print a message based on two millisecond readings, methods that always
+ * throw a wrapped exception, and loops with empty bodies. The clock checks share reportClockSince
+ * and ClockDirection; otherwise none depends on another, and none depends on onCreate having run.
  */
 package com.pelmevex.app74292.hahfkgx.gvhcild89;
 
@@ -17,6 +17,54 @@
 public class Fkpgcg6Activity extends Activity {
 
     /**
+     * Which way the wall clock went between two millisecond readings, together with the message the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is the smaller one, for example after the system time is reset.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a clock check prints for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken. The clock is not read here, so
+         * both tests see the same pair of values.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the greeting to standard output; args may be null since it is never touched.
      */
     public static void sayHelloOne(String args[]) {
@@ -36,21 +84,12 @@
     }
 
     /**
-     * Two or three clock reads happen: one saved, one for the less-than test, and one more for the
-     * equality test only if the first test fails.
+     * Two clock reads happen: one saved here and one in reportClockSince, which prints the message.
      */
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            // Only when the wall clock stepped back between reads, for example after the system
-            // time is reset.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
 
     public static void sayHelloThree(String args[]) {
@@ -60,13 +99,7 @@
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
 
     public static void sayHelloFour(String args[]) {
@@ -165,13 +198,7 @@
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
 
     public void throwRuntimeFailure() {
@@ -205,13 +232,7 @@
     public void inspectClockOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
 
     /**
@@ -222,6 +243,26 @@
         }
     }
 
+    /**
+     * Checks the wall clock against an earlier Date, such as one kept from a getter of this class.
+     * Prints the same message as the other clock checks and returns the direction behind it, so a
+     * caller can act on a clock that is now behind that Date. A null Date fails with a
+     * NullPointerException before anything is printed.
+     */
+    public ClockDirection checkClockSince(Date earlier) {
+        return reportClockSince(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once, prints the message for its direction since the earlier reading, and
+     * returns that direction.
+     */
+    private static ClockDirection reportClockSince(long before) {
+        ClockDirection direction = ClockDirection.between(before, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public Date getCurrentDate() {
         Date today = new Date();
         return today;
